On the new doctor friend requests screen, a pending request can be answered more than once. The agree button stays active while its POST is in flight, so a double tap approves the same request twice. A long press during that time can also send an ignore for a request that is being approved. The long-press ignore dialog also appears on rows that are already agreed or refused, and confirming it posts an ignore for a request that has already been settled. Each request should get at most one answer, and only while it is still waiting for one.

The screen has two ways to answer a request. The row's agree button calls sendAgreeRQ with the bean's request id. A long press opens a dialog whose ignore button calls sendIgnoreRQ. Both methods build a fresh JsonRequestProxy, post it, and on a "success" result call rq_applyList.get() to rebuild the list from the server. Nothing records that a request id is already being answered. Until the reload returns and initList sets a new adapter, the row still shows status "1" with an active agree button.

That leaves three concrete holes. First, two quick taps on agree send two approve POSTs for the same id, and each one triggers its own list reload. Second, after tapping agree the user can long-press the same row and confirm ignore. That sends an ignore for a request whose approval is in flight, and which answer wins depends on the server. Third, the long-click listener is set on every row regardless of status. It also opens on rows showing "已同意" or "已拒绝", and confirming it posts an ignore for a request that is no longer waiting.

For example, take a request with id 42 and status "1". Today, tapping agree twice produces two approveFriend(42, …) posts and two reloads. Long-pressing that row afterwards still offers the dialog, and confirming it posts ignoreFriend(42, …). A row with status "3" behaves the same way on a long press. With the fix, the first tap marks 42 as pending and the row is rebound with the button disabled. A second tap that slips through reaches sendAgreeRQ and returns before building anything. A long press on row 42 does nothing while it is pending. On a status "3" row a long press never shows the dialog.

The state I need is a set of request ids that are being answered, kept on the activity because adapters are thrown away on every reload. A simple boolean per screen would be wrong. Answering row A should not block row B, and both methods must block each other for the same id, so the key is the request id that both methods already receive. getRequestId() returns an int, so a Set<Integer> with autoboxing is enough. That needs java.util.Set and java.util.HashSet imported next to the existing ArrayList and List imports.

The harder question is when an id stops being pending. If I clear it as soon as the agree POST reports success, there is a window before the reload arrives. In that window the row still carries the old status "1" and the button comes back enabled, which is exactly the double answer I am trying to stop. So on success I move the id into a second set of answered ids and keep it in the pending set. When the list request's onResult sees "success", it drops every answered id from the pending set and clears the answered set. It does this before initList binds the new rows. By then the rows carry the server's real status, and a settled request shows a label rather than the button.

I only remove answered ids rather than clearing everything on reload. An agree on one row can trigger a reload while an ignore on another row is still in flight. A blanket clear would unblock that second row too early. There is a small remaining case: a reload issued before a later success can return after it and unblock that row while it still shows stale data. It is narrow, and the later reload corrects the row shortly after, so I accept it rather than adding sequence tracking.

On failure the id has to become usable again, both for a non-"success" result and for onResponseError. Otherwise the row would be stuck with a dead button for a request the server never accepted. A small private helper removes the id from the pending set and rebinds the visible rows. Both methods call it in both failure paths, so four call sites share one place. Once the id is pending, the existing hideProgressDialog and toast calls stay as they are, in the same order.

Rebinding needs care. responseAdapter is typed as ListAdapter, which has no notifyDataSetChanged, and I do not want to assume what BaseListAdapter extends. lvNewDocFriends is a SwipeMenuListView, which is a ListView, so invalidateViews() rebinds the visible rows through the existing getView. That is all I need, and it calls no API the file does not already depend on. I call it when an id becomes pending so the button greys out at once, and again when an id is released.

In getView, the status "1" branch computes whether the bean's id is pending and sets tvApply enabled or disabled to match. It sets this on every bind, so a recycled view never carries an old state. The click listener stays as it is. sendAgreeRQ does the real check, because a tap can be queued before the rebind happens. In the long-click listener I return early when the status is not "1" or the id is pending. I still return true so the long press is consumed and the row's plain click does not also open the details screen. The existing comment about that stays accurate.

The dialog's ignore button can also be pressed after the dialog opened on an idle row but while an agree for the same id started meanwhile. That path goes through sendIgnoreRQ, and sendIgnoreRQ refuses an id that is already pending. Each method checks the set's add() return value and bails out when the id was already present. This single operation both tests and claims the id, so both entry points share the same guard.

requestIdNo is now read inside the anonymous listeners, so I declare the parameter final in both methods. That keeps the code compiling on a source level that predates effectively-final capture. Callers still pass an int exactly as before. The comments above sendIgnoreRQ and sendAgreeRQ have to change, because "each call replaces rq_ignore" is no longer true for an id that is already pending. The rq_applyList onResult comment gains a line explaining why answered ids are released there.

If the reload after a successful answer fails, the answered id stays pending and its row stays disabled. The button could only be re-enabled over stale data, so I think that is the safer side. Leaving and reopening the screen, or any later successful reload, releases it. The screen's visible behaviour otherwise stays the same: labels, the agree and ignore URLs, the toasts and the details navigation are untouched, and what MyDocFriendFragment starts is the same activity with the same extras.

A test should cover four cases. Two agree taps on id 42 must produce one approve post, and a long press on that row while the post is in flight must produce no dialog. A long press on rows with status "2" or "3" must never open the dialog. A failed approve must re-enable the button. After a successful approve, the button must stay disabled until the list result has been parsed, and afterwards the row must show the label from the reloaded status.

@@ -37,7 +37,9 @@
 import com.hk1949.request.JsonRequestProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDoctorFriendActivity extends BaseActivity {
     @BindView(R.id.ct_title)
@@ -65,6 +67,16 @@
     JsonRequestProxy rq_applyList;
     JsonRequestProxy rq_ignore;
     JsonRequestProxy rq_apply;
+    /**
+     * Request ids whose agree or ignore POST is in flight, or has succeeded but whose row has not
+     * been reloaded yet; such rows offer neither action, so one request is never answered twice.
+     */
+    private final Set<Integer> pendingRequestIds = new HashSet<>();
+    /**
+     * Request ids whose agree or ignore POST succeeded; they leave pendingRequestIds once the list
+     * comes back from the server with their new status.
+     */
+    private final Set<Integer> answeredRequestIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,10 @@
                             applyList.add(docFriendApplyList.get(i));
                         }
                     }
+                    // The reloaded rows carry the server's status for every answered request, so
+                    // those ids no longer need to be blocked; ids still in flight stay blocked.
+                    pendingRequestIds.removeAll(answeredRequestIds);
+                    answeredRequestIds.clear();
                     // Each reload builds and sets a new adapter instead of updating the old one.
                     initList(applyList);
                 }
@@ -188,10 +204,13 @@
                 String deptName = applyBean.getSendDoctorBasicInfo().getDeptInfo().getDeptName();
                 holder.tvOhter.setText(hospitalName + " " + deptName);
                 // For status "1" the agree button is shown and rebound to this row's request id on
-                // every bind, and the status label is hidden.
+                // every bind, and the status label is hidden. While an answer to this request is
+                // pending the button is disabled, so a second tap cannot approve it again.
                 if (STATUS_APPLYING.equals(applyBean.getStatus())) {
+                    boolean pending = pendingRequestIds.contains(applyBean.getRequestId());
                     holder.tvApply.setVisibility(View.VISIBLE);
                     holder.tvStatus.setVisibility(View.GONE);
+                    holder.tvApply.setEnabled(!pending);
                     holder.tvApply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -226,6 +245,13 @@
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Only a request still waiting for an answer can be ignored; on rows
+                        // already agreed, refused or being answered the press is consumed
+                        // without a dialog.
+                        if (!STATUS_APPLYING.equals(applyBean.getStatus())
+                                || pendingRequestIds.contains(applyBean.getRequestId())) {
+                            return true;
+                        }
                         // The dialog offers cancel, which only dismisses it, and ignore, which
                         // sends the ignore request and then dismisses it.
                         final WRDialog dialog = DialogFactory.showNormalDialog(getActivity(), "忽略医友请求", "忽略该医友请求");
@@ -255,11 +281,16 @@
     }
 
     /**
-     * Each call replaces rq_ignore with a new request for the given id. On a success result it
-     * re-runs the list request, so the row's new state comes from the server and is not patched in
-     * place.
-     */
-    private void sendIgnoreRQ(int requestIdNo) {
+     * Does nothing if an answer to the given id is already pending; otherwise it marks the id as
+     * pending and replaces rq_ignore with a new request for it. On a success result it re-runs the
+     * list request, so the row's new state comes from the server and is not patched in place; on
+     * failure the id is released so the row can be answered again.
+     */
+    private void sendIgnoreRQ(final int requestIdNo) {
+        if (!pendingRequestIds.add(requestIdNo)) {
+            return;
+        }
+        lvNewDocFriends.invalidateViews();
         rq_ignore = new JsonRequestProxy(DoctorFriendUrl.ignoreFriend(requestIdNo, mUserManager.getToken(getActivity())));
         rq_ignore.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
@@ -275,13 +306,17 @@
             @Override
             public void onResult(String response) {
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
+                    answeredRequestIds.add(requestIdNo);
                     rq_applyList.get();
+                } else {
+                    releaseRequest(requestIdNo);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onResponseError(String erroMessage) {
+                releaseRequest(requestIdNo);
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), erroMessage, "请求失败!");
             }
@@ -290,10 +325,15 @@
     }
 
     /**
-     * Works like sendIgnoreRQ but uses the approve URL; on a success result the row comes back
-     * from the server with a status other than "1", so the agree button is replaced by a label.
-     */
-    private void sendAgreeRQ(int requestIdNo) {
+     * Works like sendIgnoreRQ but uses the approve URL, and likewise does nothing for an id that is
+     * already pending; on a success result the row comes back from the server with a status other
+     * than "1", so the agree button is replaced by a label.
+     */
+    private void sendAgreeRQ(final int requestIdNo) {
+        if (!pendingRequestIds.add(requestIdNo)) {
+            return;
+        }
+        lvNewDocFriends.invalidateViews();
         rq_apply = new JsonRequestProxy(DoctorFriendUrl.approveFriend(requestIdNo, mUserManager.getToken(getActivity())));
         rq_apply.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
@@ -309,18 +349,31 @@
             @Override
             public void onResult(String response) {
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
+                    answeredRequestIds.add(requestIdNo);
                     rq_applyList.get();
+                } else {
+                    releaseRequest(requestIdNo);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onResponseError(String erroMessage) {
+                releaseRequest(requestIdNo);
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), erroMessage, "请求失败!");
             }
         });
         rq_apply.post();
+    }
+
+    /**
+     * Unblocks a request whose answer failed and rebinds the visible rows, so its row offers agree
+     * and ignore again.
+     */
+    private void releaseRequest(int requestIdNo) {
+        pendingRequestIds.remove(requestIdNo);
+        lvNewDocFriends.invalidateViews();
     }
 
 
